When a WebView's renderer process dies, the client removes the dead view from the screen, destroys it and reports the loss as handled. The log line says "Recreating...", but nothing is recreated and the hosting screen is never told, so the user is left with an empty area. Let a host optionally find out about the loss, with enough information to put a fresh WebView exactly where the old one stood and to tell a crash from a system kill. A WebView that has no parent at that moment should be reported too. Hosts that don't opt in must see no change.

Today the renderer-gone handling does the cleanup and then stops. It takes the WebView out of its parent, calls destroy on it, and goes on to report the loss as handled, so the process keeps running. The log message just above ends in "Recreating...", yet nothing in these lines creates or requests a new WebView. The screen survives with a hole in it, and the code that could fill the hole gets no signal.

The cause is that this class knows about the loss but not how to repair it. A replacement needs settings, a client, perhaps script interfaces and a URL to load, and all of that belongs to whoever built the first WebView. Building one here would mean guessing that configuration. So I want the client to keep its cleanup job and hand over the facts that only it holds at that moment: which view died, where it stood, and why.

I settle on a small nested listener interface with one method, plus a setter on the client. A constructor argument would also work, but SysWebView returns a plain new BaseWebViewClient(), and that has to keep compiling. Adding a constructor would oblige me to spell out the no-argument one as well, and any subclass would have to pass the listener through. With a setter, the implicit constructor stays as it is and any instance can be given a listener later.

Order matters inside the cleanup. Once removeView has run, the parent can no longer say which index the WebView had, so the index must be read before that call. I read the layout params at the top as well, so that the host does not have to ask a destroyed view for them. The notification comes last, after destroy, which means a host can add its replacement straight from the callback without two WebViews sitting in the same container.

Take a FrameLayout holding a toolbar at 0, the WebView at 1 and a progress bar at 2. Under the present lines the WebView is removed and destroyed, the progress bar slides to index 1, and that is the end of it. Under the new lines the same removal happens, and then the listener receives the FrameLayout, index 1 and the old layout params. Calling addView with a new WebView, 1 and those params puts it back between the toolbar and the progress bar.

The second case is a WebView with no parent, for instance one kept warm before being attached. The present code skips the whole inner block, so the view is neither removed nor destroyed. I leave that alone, because destroying it here would be a different behaviour for existing users. The listener is still called, though, since a host holding a detached WebView is holding a dead one. It gets a null parent and index -1, and the layout params may be null too if none were ever set. The old view is passed along so that the host can destroy it itself in this case, and the interface comment says so.

I also pass whether the renderer crashed, taken from the detail object's didCrash. The log text speaks only of the system reclaiming memory, but a page can bring down its own renderer. A host that blindly reloads the same URL after a crash may loop, whereas after a memory kill a reload is reasonable. That choice is the host's, so I hand over the flag and set no policy here. The call to didCrash sits inside the listener check, so a client without a listener does not touch it.

For everyone who sets no listener, the outcome is the same: same removal, same destroy, same log lines. The only additional work is reading the index and the layout params, which has no side effects. The class comment at the top describes the recovery sequence, so it needs a mention of the listener; the setter's comment should state plainly that without one the place stays empty.

A test should pin down a few things. With a parent holding three children and the WebView in the middle, the listener should get that parent, index 1 and the same layout params object, and by then the parent should have two children. With a detached WebView it should get null and -1, and destroy should not have been called. The crash flag should follow the detail object both ways. Finally, with no listener, or after setting it back to null, the cleanup should run as before and nothing should throw.

@@ -2,7 +2,8 @@
  * Logs page load failures, refuses any page whose certificate check fails, and recovers when the
  * renderer process is killed. SSL errors are logged, a toast is shown and the load is cancelled
  * whenever a handler is supplied. When the renderer is gone, the WebView is detached from its
- * parent and destroyed, and the app reports the loss as handled.
+ * parent and destroyed, a listener, if one is set, is told where it stood so that the host can put
+ * a fresh one there, and the app reports the loss as handled.
  */
 package app.core;
 
@@ -21,6 +22,35 @@
 import com.duowan.auk.util.L;
 
 public class BaseWebViewClient extends WebViewClient {
+
+    /**
+     * Told when the renderer of a WebView is gone, so that the host can build a replacement.
+     * Never called below API 26.
+     */
+    public interface RendererGoneListener {
+        /**
+         * Called after the old WebView has been removed from its parent and destroyed. A WebView
+         * that had no parent is not destroyed; that is left to the host.
+         *
+         * @param goneView     the lost WebView, which must not be used for loading again
+         * @param parent       the former parent, or null if the WebView was not attached to one
+         * @param index        the former position in the parent, or -1 without a parent
+         * @param layoutParams the former layout params, may be null without a parent
+         * @param didCrash     true if the renderer crashed, false if the system killed it
+         */
+        void onRendererGone(WebView goneView, ViewGroup parent, int index,
+                            ViewGroup.LayoutParams layoutParams, boolean didCrash);
+    }
+
+    private RendererGoneListener rendererGoneListener;
+
+    /**
+     * Sets the listener for a lost renderer; null removes it. Without a listener the lost WebView
+     * is still cleaned up, but its place stays empty.
+     */
+    public void setRendererGoneListener(RendererGoneListener listener) {
+        rendererGoneListener = listener;
+    }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -61,12 +91,21 @@
                 "to reclaim memory. Recreating...");
         if (null != view) {
             ViewParent parent = view.getParent();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int index = -1;
             // The view is destroyed only once it is removed from a parent; a view with no parent
             // is left alive, yet true is still returned.
             if (null != parent) {
+                // Must be read before the removal, afterwards the parent no longer knows it.
+                index = ((ViewGroup) parent).indexOfChild(view);
                 ((ViewGroup) parent).removeView(view);
                 L.error("BaseWebViewClient", "view.destroy()");
                 view.destroy();
+            }
+            // Comes last, so that the host can add a replacement right from the callback.
+            if (null != rendererGoneListener) {
+                rendererGoneListener.onRendererGone(view, (ViewGroup) parent, index,
+                        layoutParams, detail.didCrash());
             }
         }
         // Returning true tells WebView the app dealt with the loss, so the process keeps running;
